When a user has neither fine nor coarse location permission, tapping a department row shows a dialog with only "Grant Permission" and "Denied". If the user has already told the system never to ask again, the runtime prompt probably no longer appears, and there is no way out of this dialog that leads to location access. They are stuck until they find the app's system settings on their own. The permission dialog should also offer a direct route to this app's settings page, where location can be switched on. The existing grant and deny choices must keep working as they do now.

Today the listener saves the tapped department on the activity as `selectedUnit`, then checks both location permissions. If either is granted, it shows the loading view, hides the content and starts or restarts the `locationHelper`. If neither is granted, it builds an `AlertDialog` titled "Location permission" with two buttons. Both go to `DialogActionClick`, which tells them apart by the kind passed in: 3 for grant and 4 for deny.

The gap is in what the grant button can do. It almost certainly ends up asking the system for the runtime permission. On current Android versions, once a user has declined twice or ticked "don't ask again", that request returns a denial straight away and no prompt appears. From the user's side, tapping "Grant Permission" then does nothing. Every later tap on a department row brings the same dialog back. The only real fix open to them is the app's page in system settings, and nothing in the app points them there.

I want a third button in the same dialog that opens this app's details page in system settings. The grant and deny buttons keep their labels, their kinds 3 and 4, and their handler. The one visible difference is the extra button. The dialog's title and message stay word for word.

The code suggests two other routes, and I rule both out. One is a new kind, say 5, passed to `DialogActionClick`. That class lives elsewhere, and I would be relying on behaviour it does not have, so that is out. The other is showing the settings button only after a permanent denial, using `shouldShowRequestPermissionRationale`. That call returns false both before the very first request and after "don't ask again", so it cannot tell those two cases apart without extra stored state. Always offering the settings route is simpler, and it is never wrong: the settings page works in every case. So the handler sits in this file as a small private static nested class that implements `DialogInterface.OnClickListener`. It holds the `sysaVanDeptUnitList` it was given, much as the existing handler is built from the activity.

The handler builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with data from `Uri.fromParts("package", activity.getPackageName(), null)`, and starts it from the activity. Some devices may lack that screen. If so, `startActivity` throws `ActivityNotFoundException`, and I catch it to open the general `Settings.ACTION_SETTINGS` page instead. A tap on the button should never crash the list screen. The activity is already passed to `ContextCompat.checkSelfPermission` and to `AlertDialog.Builder` as a context, so `getPackageName` and `startActivity` are available on it. The new imports are `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri` and `Settings`, all from the platform the file already builds against.

Some edge cases. The selection is stored before the permission check, as the existing comment says. So when the user comes back from settings with location enabled, the unit is already on the activity, and the next tap on a row goes down the granted branch as usual. I deliberately do not start the location helper on return: this listener has no hook for the activity resuming, and the granted branch already runs on the next tap. The dialog dismisses itself after a button press, so the handler does not need to. Back-button cancellation stays as it is today.

Two comments become false and need fixing. The header says a dialog offers grant or deny "with both buttons handled by DialogActionClick". The inline comment says "The two buttons are told apart by the kind". Both should say that grant and deny still go through `DialogActionClick` with kinds 3 and 4, and that a third button opens the app's settings.

Two examples. A user who has permanently denied location taps a row. Today they see "Grant Permission" and "Denied"; grant probably asks the system, gets an instant refusal, and nothing changes on screen. Under the new lines they also see "App Settings". Tapping it opens the details page for the app's own package, where they can allow location, then return and tap the row again to reach the loading view. A user who has only coarse permission sees no change: `hasCoarseLocation` is true, the `if` is skipped, and the loading view and helper start exactly as before.

A test should pin down four things. With no permissions, the dialog has a neutral button alongside the positive and negative ones. The neutral button fires an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI matching the app's package. When that activity cannot be resolved, an intent for `ACTION_SETTINGS` is started instead. The positive and negative buttons still reach `DialogActionClick` with 3 and 4.

@@ -1,13 +1,19 @@
 /*
  * Handles a tap on a department row. The tapped unit is stored on the sysaVanDeptUnitList, then
  * location permission decides the next step. Without fine or coarse permission, a dialog offers to
- * grant or deny, with both buttons handled by DialogActionClick. With either permission, the
- * activity switches to its loading view and starts its location helper.
+ * grant or deny, with those two buttons handled by DialogActionClick, and a third button that opens
+ * this app's page in system settings. With either permission, the activity switches to its loading
+ * view and starts its location helper.
  */
 package app.sysavan.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -57,10 +63,12 @@
             builder.setTitle("Location permission");
             builder.setMessage("Please grant Location permission for use this functionality");
 
-            // The two buttons are told apart by the kind passed to DialogActionClick: 3 for grant
-            // and 4 for deny.
+            // The grant and deny buttons are told apart by the kind passed to DialogActionClick:
+            // 3 for grant and 4 for deny. A third button opens this app's system settings page, the
+            // only way left once the runtime prompt has been turned off for good.
             builder.setPositiveButton("Grant Permission", new DialogActionClick(activity, 3));
             builder.setNegativeButton("Denied", new DialogActionClick(activity, 4));
+            builder.setNeutralButton("App Settings", new OpenSettingsClick(activity));
 
             builder.show();
 
@@ -83,4 +91,31 @@
             }
         }
     }
+
+    /*
+     * Opens the system page of this app's settings, where location can be allowed even after the
+     * runtime prompt has been turned off for good. Falls back to the general settings page when no
+     * app details screen is available.
+     */
+    private static final class OpenSettingsClick implements DialogInterface.OnClickListener {
+
+        private final sysaVanDeptUnitList activity;
+
+        OpenSettingsClick(sysaVanDeptUnitList activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            }
+        }
+    }
 }
